Reading beacon application statistics from XML can quietly damage an entity. An entity_id or entity_version that is fractional or too large for an int is accepted and stored as a different number, so the statistics can end up attached to the wrong entity. Also, when populateEntity fails partway through an element, the supplied entity keeps the values read so far mixed with its old ones. Ids that cannot be held exactly should be refused with a parse error naming the element, and a failed populateEntity should leave the supplied entity's fields as they were.

The two id setters ask EntityParser.getElementValueAsNumber for a Number and, when it is not null, pass tempNum.intValue() straight to the entity. That conversion never complains. On a Long it keeps the low 32 bits, on a Double it drops the fraction or clamps to the nearest end of the int range. The caller gets an entity that looks valid and carries an id that is not in the XML.

Take an entity_id of 4294967297, which is two to the power 32 plus one. If the Number arrives as a Long, intValue gives 1, so the statistics now claim to belong to entity 1. If it arrives as a Double, the result is 2147483647 instead. A version of 3.7 becomes 3. Which Number subclass the helper produces is something I still have to check, so the remedy must not depend on it.

The second weakness sits in populateEntity. It casts the argument to GFIBeaconAppStatsEntity and hands that same object to each setter as the loop meets the child elements. verifyEndEntity runs only after the loop. Any exception from a setter, from moving the parser or from the closing check that comes after a field has been set therefore arrives when some fields have already been overwritten.

For example, suppose the supplied entity has entity_id 7 and ApplicationId "calc", and the XML gives entity_id 8 and then breaks off inside ApplicationId. Today the exception leaves an object with id 8 and application "calc", a combination that neither the old state nor the XML describes. A caller that catches the exception and carries on with its old object is using a mixture.

The two problems belong together. Refusing a bad id means throwing in the middle of the loop, and with the present populateEntity that would turn a wrong number into a half-updated entity. A good entity_id followed by a bad entity_version would leave the new id beside the old version. So the stricter id check is only safe if populateEntity also holds back its writes until the element is read in full.

For the ids I want one small helper that both setters call. It narrows with intValue and compares the result with doubleValue. Every int is exact as a double, so the comparison holds just when the value is a whole number in the int range, at double precision. For 4294967297 as a Long it compares 1 with 4294967297.0 and refuses. For 3.7 it compares 3 with 3.7 and refuses. For 3.0 it compares 3 with 3.0 and returns 3, so a whole number that happens to arrive as a Double still works.

The awkward inputs fall out correctly too. NaN narrows to 0 and compares unequal to everything, so it is refused. 2147483648.0 clamps to 2147483647 and fails the comparison, while 2147483647 itself passes, as does -2147483648. A wide long cannot slip through by rounding, since doubles represent whole numbers exactly far beyond the int range. Only a fraction too fine for a double to hold would go unnoticed, and that is not a realistic id.

The alternative of going through BigDecimal would catch even that, but it has to parse the text form of the Number and needs separate handling for NaN and infinity. Widening the ids to long would move the limit rather than remove it, and would reach into the entity and its interface. Ignoring a bad id and keeping the current value is worse, because the caller would again get a wrong answer with no sign of it.

The failure should be an XmlPullParserException, since the setters already declare it and populateEntity and getEntity do as well, so no signature changes. I use the constructor that takes the parser, which lets the message carry a position. The parser has probably moved past the value by then, so the position is only a hint, and the text therefore names the element, the permitted range and the value found.

For populateEntity I read into a working entity and transfer the result once verifyEndEntity has passed. The working entity has to start with the supplied entity's values, because a child element that is absent must leave its field alone. An empty working copy transferred back wholesale would wipe every field the XML does not mention. With the earlier example, the working entity takes id 8, the exception escapes before the transfer, and the supplied entity still holds 7 and "calc".

I considered the reverse: write directly and restore the old values in a catch block. That needs the same field-by-field copying, must cover unchecked exceptions as well, and still exposes the intermediate state while parsing runs. Collecting raw values in a map and applying them afterwards would also work, but it means reshaping all the registered setters, which are otherwise fine and which getEntity uses too. The working entity lets the loop stay as it is.

The copying touches a field only when the two sides differ. On the way back, that means the supplied entity's setters run only for fields whose value really changes, which matters if a setter does more than assign. It also means no null goes to the supplied entity, because the string setters never store one while parsing. On the way in, a null may be passed to the working entity when its default is something else; the setters are probably plain assignments, but that is worth confirming.

Some things stay put deliberately. The cast to the concrete class still happens right after verifyStartEntity, so a wrong argument type fails at the same point. getEntity needs no holding back, since its object never reaches the caller when an exception escapes, but it does gain the id check through the shared setters. Callers of either method will see an exception for ids that used to be altered silently, and code that reads a whole list probably fails on such an item too. That is the intended difference. After a failure the parser itself is still left wherever it stopped.

Tests should pin the id limits first: 2147483647 and -2147483648 are accepted, 2147483648, 4294967297 and 3.7 are refused for both entity_id and entity_version, and the message names the right element. For populateEntity, a document with a good entity_id, a new HostName and then a bad entity_version should throw and leave every field at its old value, and so should one that breaks off before the closing tag. A successful call that mentions only FreeMemory should change that field alone, including when another string on the supplied entity is null.

@@ -63,15 +63,15 @@
 	 */
 	private static HashMap attrSetters = new HashMap(10);
 	static {
-		// The two id setters read the element as a Number and narrow it with intValue, so a
-		// fractional part or the high bits of a wider value are lost. When the helper returns
-		// null, the setter leaves the entity's current value in place.
+		// The two id setters read the element as a Number and narrow it with toExactInt, which
+		// throws when the value is not a whole number in the int range. When the parser helper
+		// returns null, the setter leaves the entity's current value in place.
 		attrSetters.put(FLD_ENTITY_ID, new EntityParser.AttributeSetter() {
 			public final void set(XmlPullParser xpp, GFIBase baseEntity) throws XmlPullParserException, IOException {
 				GFIBeaconAppStatsInterface entity = (GFIBeaconAppStatsInterface) baseEntity;
 				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ENTITY_ID);
 				if (tempNum != null) {
-					entity.setentity_id(tempNum.intValue());
+					entity.setentity_id(toExactInt(xpp, FLD_ENTITY_ID, tempNum));
 				}
 			}
 		});
@@ -80,7 +80,7 @@
 				GFIBeaconAppStatsInterface entity = (GFIBeaconAppStatsInterface) baseEntity;
 				Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ENTITY_VERSION);
 				if (tempNum != null) {
-					entity.setentity_version(tempNum.intValue());
+					entity.setentity_version(toExactInt(xpp, FLD_ENTITY_VERSION, tempNum));
 				}
 			}
 		});
@@ -159,6 +159,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Narrows an id read from XML to an int without changing its value.
+	 *
+	 * @param xpp the parser the value came from, used for the position in the error message
+	 * @param fieldName the XML element name, used in the error message
+	 * @param value the number read from the element, not null
+	 * @return the same number as an int
+	 * @throws XmlPullParserException if the value has a fractional part or is outside the int range
+	 */
+	private static int toExactInt(XmlPullParser xpp, String fieldName, Number value) throws XmlPullParserException {
+		int narrowed = value.intValue();
+		// Every int is exact as a double, so the two differ whenever intValue dropped a fraction,
+		// cut off high bits or clamped the value. NaN differs from everything and is refused too.
+		if (narrowed != value.doubleValue()) {
+			throw new XmlPullParserException("Element " + fieldName + " must hold a whole number from " //
+					+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + " but holds " + value, xpp, null);
+		}
+		return narrowed;
 	}
 
 	/** Creates a new instance of GFIBeaconAppStatsXmlMap */
@@ -186,7 +206,9 @@
 	/**
 	 * Method populateEntity -- fill in an entity from an
 	 * XML representation. Presumes the XmlPullParser is sitting at
-	 * start of an element that can be correctly parsed and put in the supplied instance
+	 * start of an element that can be correctly parsed and put in the supplied instance.
+	 * Fields the XML does not mention keep their values. If reading fails, the supplied
+	 * instance keeps all of its values.
 	 */
 	public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws	XmlPullParserException, IOException {
 		// Throws if the parser is not at the expected start element; the loop below then expects
@@ -194,7 +216,13 @@
 		verifyStartEntity(xpp, name);
 		// Casts to the concrete entity class, which is narrower than the interface the setters
 		// need, so other implementations are rejected here with a ClassCastException.
-		GFIBeaconAppStatsEntity entity = (GFIBeaconAppStatsEntity) ent;
+		GFIBeaconAppStatsEntity target = (GFIBeaconAppStatsEntity) ent;
+
+		// Read into a working entity, so that an exception part way through cannot leave the
+		// target with a mixture of old and new values. It starts with the target's values, so
+		// fields missing from the XML come back unchanged.
+		GFIBeaconAppStatsEntity entity = new GFIBeaconAppStatsEntity();
+		copyChangedFields(target, entity);
 		
 		// The loop continues only while the current event is a start tag, so every setter and
 		// skipElement must move the parser past its element; otherwise the same element would be
@@ -211,6 +239,53 @@
 			}
 		}
 		verifyEndEntity(xpp, name);
+
+		// The whole element has been read and checked; only now touch the supplied entity.
+		copyChangedFields(entity, target);
+	}
+
+	/**
+	 * Copies every field that is mapped to XML from one entity to another. A setter is called
+	 * only when the two entities hold different values for its field.
+	 */
+	private static void copyChangedFields(GFIBeaconAppStatsInterface from, GFIBeaconAppStatsInterface to) {
+		if (from.getentity_id() != to.getentity_id()) {
+			to.setentity_id(from.getentity_id());
+		}
+		if (from.getentity_version() != to.getentity_version()) {
+			to.setentity_version(from.getentity_version());
+		}
+		if (!isSameText(from.getApplicationId(), to.getApplicationId())) {
+			to.setApplicationId(from.getApplicationId());
+		}
+		if (!isSameText(from.getServerId(), to.getServerId())) {
+			to.setServerId(from.getServerId());
+		}
+		if (!isSameText(from.getHostName(), to.getHostName())) {
+			to.setHostName(from.getHostName());
+		}
+		if (!isSameText(from.getIPAddress(), to.getIPAddress())) {
+			to.setIPAddress(from.getIPAddress());
+		}
+		if (!isSameText(from.getTotalMemory(), to.getTotalMemory())) {
+			to.setTotalMemory(from.getTotalMemory());
+		}
+		if (!isSameText(from.getFreeMemory(), to.getFreeMemory())) {
+			to.setFreeMemory(from.getFreeMemory());
+		}
+		if (!isSameText(from.getFreeTxt(), to.getFreeTxt())) {
+			to.setFreeTxt(from.getFreeTxt());
+		}
+		if (!isSameText(from.getTimeStamp(), to.getTimeStamp())) {
+			to.setTimeStamp(from.getTimeStamp());
+		}
+	}
+
+	/**
+	 * Compares two field values. Null equals only null, so null and "" count as different.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -219,8 +294,9 @@
 	 * start of an element that can be correctly parsed as an entity
 	 */
 	public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws	XmlPullParserException, IOException {
-		// Same loop as populateEntity, but on a new entity, so any field missing from the XML
-		// keeps the entity's constructor default.
+		// Same loop as populateEntity, but the new entity does not start with the values of an
+		// existing one, so any field missing from the XML keeps the constructor default. If
+		// reading fails, the new entity is never returned, so it needs no working copy.
 		verifyStartEntity(xpp, name);
 
 		GFIBeaconAppStatsEntity entity = new GFIBeaconAppStatsEntity(); // create our object
